Group red envelopes can be submitted with a share count that makes no sense. The count field is never checked, so an empty count, a zero, or 10 shares of a 0.05 total goes through the payment password step and on to the server. For a group packet, the user should be told what is wrong with the count before the password is requested, and nothing should be posted until it is corrected. Every share must be worth at least 0.01. The chat message must carry the count that was checked. Private packets and the existing amount messages stay as they are.

The send button validates only the amount. It reads `etMoney`, refuses an empty text and a value that is not above zero, completes a trailing dot, and then compares the amount with `userBalance`. The share count in `etNum` plays no part in that handler, so a count problem cannot stop the user at this point.

`sendRed` repeats the same amount checks and copies `etNum` into the `quantity` field without looking at it. The comment in that method says the share count goes to the server as a string, so whatever text the field holds is what gets sent. `DecorViewDialog` calls `sendRed(password)`, which means the user has already typed a payment password by the time an unusable count leaves the screen. The server probably refuses such a packet, but that is a late and expensive way to learn about an empty field.

Take a group packet with the amount "5" and an empty count. Under the present lines the amount is not empty and is above zero, so with enough balance the handler moves on, and `sendRed` later stores "" in `quantity` and continues. Under the new lines the handler shows "请输入红包个数" and stops before the balance is even compared.

The second example is an amount of "0.05" with the count "10". Both values look reasonable alone, and the present code accepts them because it never relates one to the other. Ten shares need at least 0.10 in total, since 0.01 is the smallest amount a share can have. The new check computes that 0.10, finds that 0.05 is lower, and shows "单个红包金额不能低于0.01元".

The amount checks exist twice today, once in the click handler and once in `sendRed`, including the step that turns "12." into "12.00". Adding the count rules to both copies would double the places that can drift apart. I prefer one private function, `readPacketInput`, that reads both fields, shows the reason when something is wrong, and returns either the checked values or null. Both callers then only need to test for null.

I keep the check in `sendRed` as well as in the click handler. `sendRed` is public and is called from the dialog class, so it should not depend on some earlier handler having approved the fields. Its signature stays the same, so the dialog keeps calling it with just the password. For a valid packet, running the check a second time has no visible effect.

The order of the checks matters for what the user sees. The amount rules come first, with the same texts as now, and the count rules follow. An empty amount together with an empty count therefore still gives "请输入红包金额", exactly as today. The trailing dot is completed before the count is examined, so "12." with a count of 4 becomes "12.00" and passes, because 4 shares need only 0.04.

The count rules apply only when `type` is "1", the group type. A private packet has a single share, and the user has no count to correct there, so a message about the count would only confuse. Restricting the rule this way also means that a private packet meets the same amount checks as before and nothing more, which is what the request asks for.

I parse the count with `toIntOrNull`, so text that is not a whole number, or a number too large for an `Int`, produces a message instead of a `NumberFormatException`. Zero and negative numbers share the same message, "请输入正确的红包个数". The original text is what gets passed on once it is accepted, so the format of the value the server receives for a good count does not change.

The comparison with the minimum needs decimal arithmetic. If I converted the amount to cents with doubles, `0.29 * 100` would come out slightly below 29, and a legitimate packet of 0.29 in 29 shares would be refused. Converting the parsed double with Kotlin's `toBigDecimal` goes through its decimal text, so 0.29 is compared as 0.29, and the product of 0.01 and 29 is exactly 0.29. Going through `toDouble` first also means this step accepts the same ordinary number texts as the zero check before it, including ones with surrounding spaces.

I considered an upper limit based on the size of the group and decided against it. Any member count held on the device can be out of date, so a limit taken from it could refuse a number that the server would accept. The minimum per share has no such problem, because it depends only on the two values the user has typed. If the server has its own maximum, its refusal can still reach the user through the existing response handling, which probably shows the server's text.

The `quantity` field needs attention too. Its own comment warns that `sendRedMsg` may only run after `sendRed` has filled it. The title and the amount are captured per call, while the count lives in shared state that a second `sendRed` call could overwrite before the first reply arrives. I drop the field and pass the count to `sendRedMsg` as a parameter, so the chat message is built from the same checked count as the request.

The two values travel together in a small private data class, `PacketInput`, which lets `sendRed` destructure them into `money` and `quantity`, so the rest of that method can go on using the names. The header comment and the comment on `sendRed` describe only amount checks, so both have to mention the share count. The comment before the `sendRedMsg` call lists the captured values and has to include the quantity.

A test should open the screen for a group and pin down the boundary: 0.29 with 29 shares is accepted and 0.28 with 29 shares is refused. It should also cover an empty count, "0" and "99999999999", and assert that calling `sendRed` with each of them makes no request. An accepted group packet should be followed as far as the chat message, to confirm that the message has the same count as the request. A private packet with an amount of "5" should pass as it does now, without any message about the count.

@@ -2,8 +2,9 @@
  * Lets the user send a red envelope (a money packet) into a private or group conversation, then
  * posts it to the chat as a message. onCreate runs initData, initView and initViewOnClick in that
  * order. initData reads the intent and fires two async wallet requests that fill userBalance and
- * payPasswordStatus. The send button checks the entered amount against those two fields and opens
- * a payment-password dialog. sendRed posts the packet to the server with the password, and on
+ * payPasswordStatus. The send button checks the entered amount and, for a group, the share count,
+ * then compares the amount with the balance and opens a payment-password dialog if a password is
+ * set. sendRed repeats the input checks, posts the packet to the server with the password, and on
  * success sendRedMsg sends a RedEnvelopeMessage through RongIM and closes the screen.
  */
 package com.syvevia.im.ui.activity.redenvelope
@@ -64,11 +65,6 @@
     private lateinit var type: String
     var targetId = ""
     /**
-     * Filled from etNum in sendRed and read later in sendRedMsg, so sendRedMsg must only run after
-     * sendRed has set it.
-     */
-    private lateinit var quantity: String
-    /**
      * Stays false until the async password-status call succeeds, so a tap on send before that
      * reply arrives is routed to PayPasswordActivity.
      */
@@ -236,21 +232,11 @@
                 // window, which leaves it closed before the toasts or dialog appear.
                 mInputMethodManager.showSoftInput(viewBinding.etContent, InputMethodManager.SHOW_FORCED)
                 mInputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-                val money = viewBinding.etMoney.text.toString()
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtils.showToast("请输入红包金额")
-                } else if (money.toDouble() <= 0) {
-                    ToastUtils.showToast("金额不能为0")
-                } else {
-                    var money2: String = money
-                    // A trailing dot is completed in the field itself, so "12." becomes "12.00"
-                    // and the value sendRed later reads is already normalized.
-                    if (money.endsWith(".")) {
-                        money2 = money + "00"
-                        viewBinding.etMoney.setText(money2)
-                    }
+                // A null input means the user has already been told what to correct.
+                val input = readPacketInput()
+                if (input != null) {
                     //判断当前账户余额是否大于输入金额
-                    if (userBalance.toDouble() < money2.toDouble()) {
+                    if (userBalance.toDouble() < input.money.toDouble()) {
                         ToastUtils.showToast("余额不足")
                     } else {
                         // Setting the password sends the user to another screen without sending;
@@ -281,24 +267,67 @@
         val mPayPasswordView = PayPasswordView.getInstance(this, DecorViewDialog(this))
         return mPayPasswordView.view
     }
-    /**
-     * Takes the payment password as plain text and re-runs the same empty and zero amount checks
-     * as the click handler before posting to the server.
-     */
-    fun sendRed(payPassword: String) {
+
+    /**
+     * Reads the amount and the share count from the screen. When one of them cannot be sent, it
+     * shows the reason and returns null.
+     */
+    private fun readPacketInput(): PacketInput? {
         var money = viewBinding.etMoney.text.toString()
-        quantity = viewBinding.etNum.text.toString()
-        val content = viewBinding.etContent.text.toString()
+        val quantity = viewBinding.etNum.text.toString()
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showToast("请输入红包金额")
-        } else if (money.toDouble() <= 0) {
+            return null
+        }
+        if (money.toDouble() <= 0) {
             ToastUtils.showToast("金额不能为0")
-        } else {
-            //以小数点结尾时，自动补零
-            if (money.endsWith(".")) {
-                money += "00"
-                viewBinding.etMoney.setText(money)
-            }
+            return null
+        }
+        //以小数点结尾时，自动补零
+        // The field itself is completed too, so "12." becomes "12.00" on the screen.
+        if (money.endsWith(".")) {
+            money += "00"
+            viewBinding.etMoney.setText(money)
+        }
+        // Only a group packet (type "1") has a share count that the user enters.
+        if (type == "1") {
+            val problem = findShareProblem(money, quantity)
+            if (problem != null) {
+                ToastUtils.showToast(problem)
+                return null
+            }
+        }
+        return PacketInput(money, quantity)
+    }
+
+    /**
+     * Returns the message for a share count that does not fit the amount, or null if it fits.
+     */
+    private fun findShareProblem(money: String, quantity: String): String? {
+        if (TextUtils.isEmpty(quantity)) {
+            return "请输入红包个数"
+        }
+        val shares = quantity.toIntOrNull()
+        if (shares == null || shares <= 0) {
+            return "请输入正确的红包个数"
+        }
+        // Compared as decimals, so that 0.29 is enough for exactly 29 shares.
+        val minTotal = MIN_SHARE_MONEY.multiply(shares.toBigDecimal())
+        if (money.toDouble().toBigDecimal() < minTotal) {
+            return "单个红包金额不能低于0.01元"
+        }
+        return null
+    }
+
+    /**
+     * Takes the payment password as plain text and re-runs the same amount and share count checks
+     * as the click handler before posting to the server.
+     */
+    fun sendRed(payPassword: String) {
+        val content = viewBinding.etContent.text.toString()
+        val input = readPacketInput()
+        if (input != null) {
+            val (money, quantity) = input
             // The server receives the token, the type, the share count, the title, the amount and
             // the password, all as strings.
             val params: MutableMap<String, String> = HashMap()
@@ -330,10 +359,10 @@
                         if (!resultLapu.isSuccess) {
                             ToastUtils.showToast(this@SendRedEnvelopeActivity, resultLapu.info)
                         } else {
-                            // The server's data string is the packet id. content and money are
-                            // captured from this call, so later edits to the fields do not change
-                            // the message.
-                            sendRedMsg(resultLapu.data!!, content, money)
+                            // The server's data string is the packet id. content, money and
+                            // quantity are captured from this call, so later edits to the fields
+                            // do not change the message.
+                            sendRedMsg(resultLapu.data!!, content, money, quantity)
                         }
                     }
 
@@ -344,7 +373,7 @@
         }
     }
 
-    private fun sendRedMsg(giftID: String, info: String, money: String) {
+    private fun sendRedMsg(giftID: String, info: String, money: String, quantity: String) {
         // An empty title falls back to a default greeting. The raw content was still sent to the
         // server as the title.
         val sendInfo = if (info != "") info else "大吉大利"
@@ -380,7 +409,16 @@
                 })
     }
 
+    /**
+     * Amount and share count that have passed the checks in readPacketInput, as the server
+     * expects them.
+     */
+    private data class PacketInput(val money: String, val quantity: String)
+
     companion object {
         private const val TAG = "SendRedEnvelopeActivity"
+
+        // Amounts have two decimals, so no share can be smaller than this.
+        private val MIN_SHARE_MONEY = "0.01".toBigDecimal()
     }
 }
